When a result document comes out with the wrong colours or odd text around its changes, nothing records what a style was given. A null separator is accepted in silence, and where Word text is assembled it turns into the word "null". Please make the colours and separators handed to a style traceable in the logs, per style instance, along with reads of a font colour that is not set. Routine entries should stay hidden at default log levels, but a null separator should produce a warning. Stored values and return values must not change.

The class is a plain holder: callers put colours and separator strings in, and the comparison code takes them out much later. Today setFontColor converts and assigns, setHighlightColorInternal assigns, and both separator setters assign. None of them leaves any trace, so when the output looks wrong there is no way to tell whether the caller supplied the wrong value or the renderer misused a right one.

The separators are the sharpest case. setBeginSeparatorString and setEndSeparatorString store whatever arrives, null included. I know that the Word side builds its text as begin separator plus run text plus end separator, using plain string concatenation. In Java a null operand there does not fail; it becomes four letters. The mistake therefore surfaces in somebody's document, far from the call that caused it.

Take a run whose text is "total", a begin separator of "[" and an end separator of null. Under the present lines the setter returns quietly and the run ends up as "[totalnull". With the new lines the run still ends up as "[totalnull", because I do not alter what is stored, but a WARNING is logged the moment the null arrives, saying that the end separator is null and will appear as the word "null" when joined to text.

Replacing null with an empty string inside the setter is the tempting alternative, and I decide against it. It would change what the getter returns to a caller that set null, and it would change documents, which is a behavioural decision and not a diagnostic one. Throwing is worse, since a call that succeeds today would start to fail. A warning gives the information without taking either decision.

The warning alone does not say who passed the null. java.util.logging infers the calling method from the stack, and here that will be a method of this class, which helps nobody. So when FINE is enabled I attach a Throwable whose trace leads back to the caller. At default levels I leave it off, because a full trace for each bad assignment is a lot of output for an application that merely wants to know that something is off.

For non-null separators I log at FINE the value in quotes plus its length. Separators are exactly the sort of string that carries characters one cannot see: a line break, a no-break space, a zero-width space. Printed raw, a line break would also split the log entry in two. I therefore write control characters, format characters and every space other than the ordinary one as a code in angle brackets, and leave letters of any script as they are.

As an example, a begin separator made of "[" followed by a no-break space passes today without a trace. With FINE on, the new lines report it as "[<U+00A0>" with length 2, so the odd gap in the document explains itself. An ordinary "[" is reported as "[" with length 1, and an empty string as a pair of quotes with length 0, which cannot be confused with null.

Colours need a little care as well. The text form of java.awt.Color gives red, green and blue but omits alpha, and a colour with alpha 0 is precisely the one that looks as if it had never been applied. I format getRGB as eight hex digits instead. Opaque red becomes #FFFF0000, while red with alpha 0 becomes #00FF0000 followed by a remark that it is fully transparent. The present lines record neither.

In setFontColor I log before the conversion. I do not know what ColorConverter does with a null argument, and that still has to be checked; if it throws, the entry with the value null is already written and points at the cause. For the same reason getFontColor notes a null fontColor before handing it to the converter. That field is probably null until a caller assigns it, so the entry distinguishes a colour nobody set from one that was set badly.

In setHighlightColorInternal the value is already the internal Color, so describing it means converting it with Color.toJava. I do that only when FINE is enabled, and I skip it for null so that logging does not introduce a failure of its own. The assignment comes first, so the stored object is in place whatever happens to the message. The public highlight setter probably ends up in this method too, in which case a single entry covers both routes; logging in both would only produce duplicates.

Several styles are normally alive at once: the comparison settings create one each for inserted, deleted and style-changed items. A message that says only that the font colour changed would be ambiguous. Each entry therefore starts with the class name and the identity hash of the instance in hex, which is enough to group the entries of one style. I do not try to print its role, since the style itself has no knowledge of it.

For the logger I take java.util.logging. Nothing around these lines suggests another logging library, and the standard one brings no dependency. Its default configuration shows WARNING and hides FINE, which is the split I want. Every FINE message sits behind isLoggable, so ordinary runs pay for a level check and not for string building. If the initial separator values also pass through these setters, which is likely, a new style will produce a couple of FINE entries; I accept that, as they mark where the instance begins.

What callers notice is small. Signatures, stored values and returned values are the same, and the places that create styles or read separators need no adjustment. The one thing that appears without any configuration is the warning for a null separator, and an application that passes null deliberately will now see it on each such call. I find that fair, given what null does to the text.

A test should attach a handler to the logger named after the class and collect records. With the level at INFO, setting a null end separator should give exactly one WARNING without a throwable, and the getter should still return null; with FINE on, the same call should carry a throwable. It should also pin the masked no-break space, the #00FF0000 text with its transparency remark, and the absence of any record for ordinary values at INFO. Two instances set to the same colour should give entries that start differently, barring a rare collision of identity hashes.

@@ -3,11 +3,20 @@
 import com.belvovio.comparison.internal.com.aspose.ms.System.Drawing.Color;
 import com.belvovio.comparison.utils.ColorConverter;
 import com.belvovio.comparison.utils.common.Public;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Style settings for inserted/deleted/style changes items in result document.
  */
 public class StyleSettings {
+
+    /**
+     * Reports the colors and separators that callers choose. Routine entries use FINE; only a null
+     * separator uses WARNING, because joining it to text yields the word "null".
+     */
+    private static final Logger LOGGER = Logger.getLogger(StyleSettings.class.getName());
 
     /**
      * Colors are held in the internal Color type. The public getters and setters convert to and
@@ -46,6 +55,10 @@
      */
     @Public
     public java.awt.Color getFontColor() {
+        if (fontColor == null && LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the conversion, so the entry exists even if the conversion fails.
+            LOGGER.fine(describeOwner() + ": font color read while unset");
+        }
         return ColorConverter.ofInternal(fontColor).toJava();
     }
 
@@ -57,6 +70,8 @@
      */
     @Public
     public void setFontColor(java.awt.Color fColor) {
+        // Logged before the conversion, so a value that cannot be converted is still on record.
+        logColor("font color", fColor);
         fontColor = ColorConverter.ofJava(fColor).toInternal();
     }
 
@@ -89,6 +104,10 @@
 
     public void setHighlightColorInternal(Color highlightColor) {
         this.highlightColor = highlightColor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The conversion serves the message only, so it is skipped when FINE is off.
+            logColor("highlight color", highlightColor == null ? null : Color.toJava(highlightColor));
+        }
     }
 
     /**
@@ -191,6 +210,7 @@
     @Public
     public void setBeginSeparatorString(String value) {
         this.beginSeparatorString = value;
+        logSeparator("begin separator", value);
     }
 
     /**
@@ -211,6 +231,73 @@
     @Public
     public void setEndSeparatorString(String value) {
         this.endSeparatorString = value;
+        logSeparator("end separator", value);
+    }
+
+    /**
+     * Logs a color handed to this style. Alpha is included because java.awt.Color leaves it out of
+     * its own text form, and a fully transparent color is easily mistaken for a missing one.
+     */
+    private void logColor(String setting, java.awt.Color color) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String text = "null";
+        if (color != null) {
+            text = String.format("#%08X", color.getRGB());
+            if (color.getAlpha() == 0) {
+                text += " (fully transparent)";
+            }
+        }
+        LOGGER.fine(describeOwner() + ": setting " + setting + " to " + text);
+    }
+
+    /**
+     * Logs a separator handed to this style. Null is accepted but reported as a warning.
+     */
+    private void logSeparator(String setting, String value) {
+        if (value == null) {
+            String message = describeOwner() + ": " + setting
+                    + " is null and will appear as the word \"null\" when joined to text";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The stack trace leads to the caller that passed null.
+                LOGGER.log(Level.WARNING, message, new Throwable(setting + " set to null here"));
+            } else {
+                LOGGER.warning(message);
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeOwner() + ": setting " + setting + " to " + quote(value)
+                    + ", length " + value.length());
+        }
+    }
+
+    /**
+     * Quotes a separator for the log and spells out characters that would not be seen there, such
+     * as line breaks, no-break spaces and zero-width spaces.
+     */
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hidden = Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || (Character.isSpaceChar(c) && c != ' ');
+            if (hidden) {
+                quoted.append(String.format("<U+%04X>", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Tells the entries of one style from those of the others that are in use at the same time.
+     */
+    private String describeOwner() {
+        return "StyleSettings@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 }
